The horizontal progress bar with the percentage label always fills from the left, even when the app runs in a right-to-left layout. Everything around it mirrors there, so the bar reads backwards: the filled part sits where the reader expects the remainder. In a right-to-left layout the bar should fill from the right, with the label following the filled part and the unfilled part ending at the left, padding and gaps respected and the label still readable. It should also follow a change of layout direction while on screen. Left-to-right layouts must look exactly as they do now.

The drawing code works entirely in physical coordinates. It takes `left` from `getPaddingLeft()` and `right` from the width minus `getPaddingRight()`, draws the filled rectangle from `left` to `reachedEnd`, places the label at `reachedEnd` plus `mTextOffset`, and runs the unfilled rectangle from `unreachedStart` to `right`. Nothing in that sequence asks for the layout direction, so a right-to-left screen gets the same picture as a left-to-right one. Because this view paints its own rectangles, any mirroring the platform would do for a stock horizontal bar's drawable does not help here.

A concrete case shows it. Take a view 300 wide with no padding, a label 30 wide and gaps of 12, at a quarter of its maximum. The leftover length is 246, so the filled part runs from 0 to 61.5, the label from 73.5 to 103.5, and the unfilled part from 115.5 to 300. Those numbers come out the same today in both directions. For a right-to-left reader the filled part should start at 300 and the grey part should end at 0.

The split arithmetic itself is sound, so I want to keep it as it is and only change where the results land. Every position is computed as if the layout were left to right, and just before drawing, in the right-to-left case, an x is replaced by its reflection inside the padded area: left padding plus width minus right padding minus x. For the example this puts the filled part at 238.5 to 300, the label at 196.5 to 226.5 and the unfilled part at 0 to 184.5. Both gaps are still 12 wide.

Reflecting within the padded area rather than the whole view matters once the paddings differ. With 20 of left padding and none on the right, the content spans 20 to 300, and the reflection is 320 minus x, which maps 20 to 300 and 300 to 20. Reflecting about the full width would map 20 to 280 and 300 to 0, so the bar would run through the left padding and stop short on the right. The paddings read here are physical and already resolved, so using them directly is right in both directions.

One tempting shortcut is to flip the whole canvas with a negative horizontal scale. That mirrors the rectangles for free, but it also mirrors the glyphs, so the label would need a second flip around its own centre. Another is to swap the two colours and the ratio, but then the centre position and the end-of-bar check need their own variants. Reflecting coordinates touches only the three draw calls and leaves the left-to-right path with the very values it has now.

The two kinds of element need slightly different treatment. A rectangle's left and right edges swap roles when reflected, so the mirrored left edge comes from the segment's end and the mirrored right edge from its start. Both bars need this, so one small helper that also sets the colour takes over the two nearly identical pairs of calls. The label is drawn from its left edge, so in the mirrored case that edge is the reflection of `textX + textWidth`, not of `textX`; otherwise the text would land a full label width too far right and run over the filled bar. The text itself, digits followed by a percent sign, is not altered.

The limits carry over. At zero progress the filled segment has no length in either direction. At full progress in the 300-wide example, `reachedEnd` is 246 and `unreachedStart` is 300, so the check against `right` still skips the unfilled part; mirrored, the bar covers 54 to 300 and the label 12 to 42. Since `available` is floored at zero for the fill, a view too narrow for its label overflows at the right today, and the mirrored version overflows at the left, which is the matching behaviour.

There is also the matter of repainting. If the direction changes while the view keeps its size and position, a fresh draw is not something I want to rely on layout to trigger. Overriding `onRtlPropertiesChanged` to call the parent and then `invalidate()` makes the bar follow the new direction. Measuring needs no change, because the height and width do not depend on which side the bar starts from.

`getLayoutDirection()` and `onRtlPropertiesChanged` arrived with API level 17. The app's minimum is probably at or above that, but it should be checked. If the application does not declare right-to-left support, the platform resolves the direction as left to right and nothing changes. The adapter that looks the view up by id and the utility method that takes it as a parameter need no adjustment, since no public signature moves.

A test should draw onto a recording canvas and pin the rectangles and the label position for both directions, with unequal paddings and at zero, a quarter and full progress. The left-to-right values should equal today's, and the right-to-left ones should be their reflections. The comments that describe the row as running left to right, and the label as reaching the right edge, also have to be reworded so they hold in both directions.

@@ -1,8 +1,9 @@
 /*
  * Horizontal ProgressBar drawn by hand: a filled segment, then a percentage label, then an
- * unfilled segment, laid out left to right in one row. onMeasure sizes the row to fit the taller
- * of the text and the bar, and onDraw recomputes the split from getMax and getProgress on every
- * draw.
+ * unfilled segment, laid out in one row from the start edge to the end edge. That is left to
+ * right, or right to left when the layout direction is RTL. onMeasure sizes the row to fit the
+ * taller of the text and the bar, and onDraw recomputes the split from getMax and getProgress on
+ * every draw.
  */
 package com.zz.yt.zs.solid.waste.view;
 
@@ -17,6 +18,7 @@
  * 带数字的水平进度条：已完成部分、未完成部分和中间的百分比数字。
  * Max and progress are ProgressBar's own (setMax, setProgress); the number shows
  * progress * 100 / max.
+ * In a right-to-left layout the bar fills from the right; the label text itself is not mirrored.
  */
 public class CustomHorizontalProgresWithNum extends ProgressBar {
 
@@ -54,6 +56,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The size does not depend on the direction, so only a redraw is needed.
+        invalidate();
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         int max = getMax();
         int progress = getProgress();
@@ -61,6 +70,8 @@
         int percent = max > 0 ? progress * 100 / max : 0;
         String text = percent + "%";
 
+        // All positions below are worked out as for a left-to-right layout. They are mirrored only
+        // when drawing, so the split is the same in both directions.
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
@@ -70,20 +81,46 @@
         float available = right - left - textWidth - 2 * mTextOffset;
         float reachedEnd = left + Math.max(available, 0) * (max > 0 ? (float) progress / max : 0f);
 
-        mPaint.setColor(mReachedColor);
-        canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mPaint);
+        drawBar(canvas, left, reachedEnd, centerY, mReachedColor);
 
         mPaint.setColor(mTextColor);
         float textX = reachedEnd + mTextOffset;
         // Shifts the baseline so the text is vertically centred on the bar.
         float textY = centerY - (mPaint.descent() + mPaint.ascent()) / 2;
-        canvas.drawText(text, textX, textY, mPaint);
+        // drawText wants the left edge of the label, which is the mirrored end of it in RTL.
+        float labelLeft = isRightToLeft() ? mirrorX(textX + textWidth) : textX;
+        canvas.drawText(text, labelLeft, textY, mPaint);
 
         float unreachedStart = textX + textWidth + mTextOffset;
-        // At full progress the label reaches the right edge, so no unfilled segment is drawn.
+        // At full progress the label and its gap reach the end edge, so no unfilled segment is drawn.
         if (unreachedStart < right) {
-            mPaint.setColor(mUnreachedColor);
-            canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mPaint);
+            drawBar(canvas, unreachedStart, right, centerY, mUnreachedColor);
         }
     }
+
+    /**
+     * Draws one bar segment. start and end are left-to-right positions, start <= end.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, int color) {
+        float barLeft = start;
+        float barRight = end;
+        if (isRightToLeft()) {
+            // Mirroring swaps the two edges.
+            barLeft = mirrorX(end);
+            barRight = mirrorX(start);
+        }
+        mPaint.setColor(color);
+        canvas.drawRect(barLeft, centerY - mBarHeight / 2, barRight, centerY + mBarHeight / 2, mPaint);
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Reflects x inside the padded area, so that its left edge maps to its right edge and back.
+     */
+    private float mirrorX(float x) {
+        return getPaddingLeft() + getWidth() - getPaddingRight() - x;
+    }
 }
